Every refresh of the parking markers first strips the old ones off the map and reports an empty set, and only then draws the new ones. The map is briefly bare, and the callback hears about two changes where there is one. If drawing fails part-way, the markers drawn so far stay on the map but are never reported, so no later refresh can remove them.

Keep the old markers until their replacements are ready, and report the outcome once, empty or not. A failed refresh should leave the map and the reported set as they were.

The marker branch of invokeSuspend runs in a fixed order today. It asks the Function0 for the current Marker array, removes each of those markers, and calls the Function1 with an empty array. Only after that does it check whether parkings should be drawn. If they should, it creates a marker for each Parking, collects the non-null ones and calls the Function1 again with the full array.

The first cost of that order is the gap. From the last MapMarkerUtils.remove to the first successful markerFactory.create, the map has no parking markers, even when the new list holds exactly the same parkings as the old one. Whether a user sees a blink depends on when the map renders, but the code invites one on every refresh. The callback is also told about an empty state that is never the real result when parkings are drawn.

The second cost matters more. The created markers live only in the local arrayList until the loop finishes. If getCoordinates, toLatLng or the factory throws on a later parking, the earlier markers are already on the map while the last reported array is the empty one. The next run removes only what the Function0 returns, so provided that function hands back what was last reported, which is its evident purpose, those markers are orphaned for the life of the map.

Both problems come from the same cause: the old set is destroyed before the new one is known to exist. So I turn the order round. I read the current array first, draw the replacements, remove the old markers, and then report the new array a single time. The decision about whether to draw keeps its three conditions and their order exactly as they are.

Take a stored array of m1 and m2 and a list of three parkings, with display on and the showMarkers slot FALSE. Under the present lines the sequence is: remove m1, remove m2, report an empty array, create n1, n2 and n3, report those three. Under the new lines it is: create n1, n2 and n3, remove m1 and m2, report the three. The final map and the final array are the same in both cases; the empty interval and the extra report are gone.

Now let the third parking throw while its position is worked out. At present n1 and n2 stay on the map, m1 and m2 are gone, and the last report was an empty array. With the new order, n1 and n2 are taken off again, m1 and m2 are still in place, nothing has been reported, and the same exception carries on to whoever started the run. The stored array still matches the map, so the next refresh can clean up properly.

That cleanup needs a catch around the drawing loop. I catch RuntimeException, remove what was created so far and rethrow the same object, so the failure is neither hidden nor wrapped. Swallowing it and reporting a partial set would be a different policy, and nothing here suggests that anyone wants it. A null from the factory is not a failure in this sense: it is skipped as it is now, so five parkings with one null still give four markers.

I considered reusing existing markers whose position matches a parking, which would avoid redrawing altogether. It needs a rule for two parkings at the same spot, and it assumes that the old markers belong to the same map as the current MarkerFactory. If the map were ever recreated under this code, reuse would keep markers that are attached to the wrong one. Drawing a full fresh set through the factory that was passed in has no such risk, and it still closes the gap.

Another option is to leave the order alone and merely report from a finally block. That would cure the orphans, but it would still empty the map first and still report twice, and a failed refresh would replace a good set with half of one. Changing the order solves all of it at once.

The price is that both sets are on the map for a moment, so a run briefly holds up to twice as many markers. Unchanged parkings get the same icon, anchor and zIndex at the same position, so the overlap should look like nothing at all. I think that is clearly better than an empty map, and parking lists are probably small enough for the extra objects not to matter.

When nothing is to be drawn, the outcome must stay as it is. With m1 and m2 stored and parkings null, the replacement set is simply an empty array: the old markers are removed and the empty array is reported once, just as today. The same goes for showParking being false, or showMarkers being TRUE. If every create returns null, the callback hears one empty array instead of two.

One failure moves slightly. A null in the showMarkers slot, reached with a non-null list and showParking true, still throws at the equals call, but now before any old marker is touched instead of after they have been cleared. That fits the rule that a failed run changes nothing. The rule covers the drawing phase only: if removing an old marker itself throws, the new set is already on the map and unreported. I accept that, because undoing a half-finished removal is not possible here.

The swap also relies on this branch never suspending, since a cancellation between drawing and reporting would bring the orphans back. The comment in invoke already says that neither branch suspends, so I add there that the marker swap depends on it. The file's opening comment and the description of the slots get the new order and the single report. The other kind is untouched, as is the constructor, so the place that builds this class with kind 0 to launch the profile refresh goes on as before.

Tests should use a recording factory and callback. One should pin that with stored markers and a non-empty list, every create happens before the first removal, and the callback is called exactly once, in list order. One should cover a null list and expect the removals plus a single empty report. One should make a later parking throw, then check that the earlier new markers are removed, the old ones are not, the callback is silent and the exception is the same instance. A last one should keep the skipped null.

@@ -2,9 +2,10 @@
  * Suspend lambda with two behaviours chosen by kind, sharing six untyped slots whose meaning
  * depends on the kind. Kind 0 hands MultiDispatcher.launchWithDefaults the view model's scope, a
  * second scope and four suspend steps built from two RefreshAction values, the switch flag and an
- * a_2 value. Kind 1 clears the map's parking markers and, when parking display applies, draws one
- * marker per parking and reports them through a callback. create copies the slots into a fresh
- * instance bound to a continuation, and invoke runs that copy's invokeSuspend once.
+ * a_2 value. Kind 1 swaps the map's parking markers: it draws one marker per parking when parking
+ * display applies, then removes the previous markers and reports the new set, possibly empty,
+ * through a callback. create copies the slots into a fresh instance bound to a continuation, and
+ * invoke runs that copy's invokeSuspend once.
  */
 package app.profile.ui;
 
@@ -25,6 +26,7 @@
 import app.util.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,7 +42,8 @@
      * Slot types by kind. Kind 0: viewModel is a ProfileViewModel, onMarkersUpdated a
      * CoroutineScope, parkings and showMarkers RefreshAction, markerFactory an a_2. Kind 1: a
      * Function0 giving the current Marker array, a Function1 taking the new array, a List of
-     * Parking, a Boolean and a MarkerFactory.
+     * Parking, a Boolean and a MarkerFactory. The Function1 is called once per successful run,
+     * after the markers given by the Function0 have been taken off the map.
      */
     public final Object markerFactory;
     public final Object onMarkersUpdated;
@@ -80,7 +83,8 @@
         switch (i) {
             case 0: {
                 // The result of invokeSuspend is dropped and Unit returned; neither branch of
-                // invokeSuspend suspends in this code.
+                // invokeSuspend suspends in this code. The kind 1 marker swap relies on that: a
+                // cancellation cannot fall between drawing the new markers and reporting them.
                 ParkingMarkersCoroutine parkingMarkersCoroutine = (ParkingMarkersCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 parkingMarkersCoroutine.invokeSuspend(unit);
@@ -92,6 +96,45 @@
                 parkingMarkersCoroutine.invokeSuspend(unit);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws one marker per parking and returns the markers in list order. If any parking fails,
+     * the markers drawn so far are removed again before the exception is passed on, since the
+     * caller would otherwise have no reference through which to remove them.
+     */
+    private static Marker[] createParkingMarkers(Iterable<Parking> parkings, MarkerFactory markerFactory) {
+        List<Marker> createdMarkers = new ArrayList<>();
+        try {
+            for (Parking parking : parkings) {
+                Marker marker = markerFactory.create(createParkingMarkerOptions(parking));
+                // A null from the factory is skipped, so five parkings with one failed creation
+                // report four markers.
+                if (marker != null) {
+                    createdMarkers.add(marker);
+                }
+            }
+        } catch (RuntimeException e) {
+            removeMarkers(createdMarkers);
+            throw e;
+        }
+        return createdMarkers.toArray(new Marker[0]);
+    }
+
+    private static MarkerOptions createParkingMarkerOptions(Parking parking) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = parking.getCoordinates().toLatLng();
+        markerOptions.anchorU = 0.5f;
+        markerOptions.anchorV = 1.0f;
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_parking_marker);
+        markerOptions.zIndex = 12.0f;
+        return markerOptions;
+    }
+
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            MapMarkerUtils.remove(marker);
         }
     }
 
@@ -109,35 +152,20 @@
                 Iterable iterable = (List) this.parkings;
                 Function1 function1 = (Function1) this.onMarkersUpdated;
                 ResultUtils.throwOnFailure(obj);
-                // Existing markers are removed first and an empty array is reported. The
-                // callback's stored markers are therefore cleared even when nothing new is drawn,
-                // for example when parkings is null.
-                for (Marker mapMarker : (Marker[]) ((Function0) this.viewModel).invoke()) {
-                    MapMarkerUtils.remove(mapMarker);
-                }
-                function1.invoke(new Marker[0]);
+                // The current markers are read first but stay on the map until their replacements
+                // exist. If drawing throws, they and the reported array are left as they were.
+                Marker[] previousMarkers = (Marker[]) ((Function0) this.viewModel).invoke();
+                Marker[] parkingMarkers = new Marker[0];
                 // The checks short-circuit. showMarkers is read only when the list is non-null and
                 // showParking is true, and it must then be non-null, since only an exact FALSE
                 // lets drawing proceed.
                 if (iterable != null && this.showParking && ((Boolean) this.showMarkers).equals(Boolean.FALSE)) {
-                    MarkerFactory markerFactory = (MarkerFactory) this.markerFactory;
-                    ArrayList arrayList = new ArrayList();
-                    for (Parking parking : (Iterable<Parking>) iterable) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position = parking.getCoordinates().toLatLng();
-                        markerOptions.anchorU = 0.5f;
-                        markerOptions.anchorV = 1.0f;
-                        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_parking_marker);
-                        markerOptions.zIndex = 12.0f;
-                        Marker create = markerFactory.create(markerOptions);
-                        // A null from the factory is skipped, so five parkings with one failed
-                        // creation report four markers.
-                        if (create != null) {
-                            arrayList.add(create);
-                        }
-                    }
-                    function1.invoke((Marker[]) arrayList.toArray(new Marker[0]));
+                    parkingMarkers = createParkingMarkers((Iterable<Parking>) iterable, (MarkerFactory) this.markerFactory);
                 }
+                // An empty array is reported too, so the callback's stored markers are cleared
+                // when nothing new is drawn, for example when parkings is null.
+                removeMarkers(Arrays.asList(previousMarkers));
+                function1.invoke(parkingMarkers);
                 return Unit.INSTANCE;
         }
     }
